Saving a bitmap to the gallery always encodes it as JPEG at quality 100 and always records the entry as image/jpeg. Screens that save screenshots or graphics with transparency, or that want smaller files, cannot pick PNG, WebP or a lower quality, and the file name's extension can end up disagreeing with what is stored. Callers should be able to choose the encoding format and quality for each save, and the gallery entry's MIME type should match what was actually written. Existing callers that pass only a bitmap, a folder and a name must keep getting JPEG at quality 100.

Today saveBitmapToGallery takes a bitmap, a destination folder and a file name, and nothing else. Two literals decide the encoding. The content values always get MIME_TYPE "image/jpeg", and the stream is always filled by bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The header comment reflects this: it says the class looks up and writes JPEG images. A caller who wants a PNG of a screenshot, keeping its alpha channel, or a smaller lossy file, has to copy the whole insert-and-stream routine. That routine is the delicate part of this class: the existence check, the directory handling below API 29, the seconds-based dates and the delete-on-failure cleanup.

I want the format and the quality to be parameters of the save, with today's behaviour as the default. I will add a second saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method keeps its exact signature and becomes a one-line delegation to the new one with JPEG and 100. The ticket screen calls saveBitmapToGallery with a bitmap, PathUtil.getTicketDir() and a timestamped ".jpg" name. That line still compiles against the same three-argument method and still produces a JPEG at quality 100 with MIME type image/jpeg, so nothing it gets changes.

I will expose the defaults as public constants DEFAULT_FORMAT and DEFAULT_QUALITY rather than repeating the literals in the delegating method. Then a caller who wants "the usual format but quality 80" can write that without hard-coding JPEG. The constants also make the default visible next to the class declaration instead of leaving it buried in a compress call.

The MIME type has to follow the format. Otherwise a PNG payload would sit in MediaStore labelled image/jpeg, and gallery apps and share targets would misread it. I will add a small private helper, mimeTypeOf, that maps JPEG to "image/jpeg", PNG to "image/png", and everything else to "image/webp". I am deliberately not writing a switch over the enum. The WEBP_LOSSY and WEBP_LOSSLESS constants exist only in newer SDKs, and a switch that names them ties compilation to the compile SDK, while one that omits them misses cases. Comparing against JPEG and PNG and falling through to WebP covers the deprecated WEBP constant and both newer variants without naming either.

I could instead derive the format from the file name's extension, so that "a.png" implies PNG. The file's own parameters argue against that. The display name and the DATA path are what queryImageUri matches on, and tying the encoding to string parsing of the name would be brittle: an upper-case extension, a missing extension, or ".jpeg" versus ".jpg" would all be surprises. An explicit format parameter is clearer. I will note in the parameter comment that the extension should agree with the format, but I will not rewrite the caller's name. Renaming it silently would break the contract that the same destDirPath and file name reach both the lookup and the save.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. If that happened inside the write, the finally block would delete the freshly inserted row, and the exception would then escape, because the catch only handles IOException. The row would be gone, but a query and an insert would already have been spent on a request that could never succeed. I prefer to reject it at the door. The new method throws IllegalArgumentException with the offending value before it queries anything, and I will annotate the parameter with androidx's @IntRange(from = 0, to = 100) so that lint flags bad constants at call sites. That annotation lives in androidx.annotation, the same package the file already imports NonNull from, so the new import adds no dependency. PNG ignores the quality value, as compress does, and the parameter comment says so.

The existing-entry shortcut stays as it is. queryImageUri matches on the folder and the file name. If a row with that name already exists, the new method returns its URI without writing anything, whatever format was requested. I will say this in the method's leading comment, because with a format parameter a caller might reasonably expect a re-encode. Since the lookup includes the name, "shot.png" and "shot.jpg" in the same folder are distinct rows, so saving both formats under their proper extensions works as expected.

Here are two concrete cases. First, a call with the three-argument form, folder "Pictures" and name "a.jpg". Today on API 29 and above it queries for RELATIVE_PATH "Pictures/" and DISPLAY_NAME "a.jpg", inserts a row with MIME_TYPE "image/jpeg", and compresses as JPEG at 100. With the new lines, the delegation passes DEFAULT_FORMAT, which is JPEG, and DEFAULT_QUALITY, which is 100. mimeTypeOf(JPEG) returns "image/jpeg", and compress receives JPEG and 100, so the stored row and bytes are identical. Second, a call with folder "Pictures", name "b.png", format PNG and quality 100. Today this is impossible. With the new lines the row gets MIME_TYPE "image/png" and the stream holds PNG data. A call with quality 150 throws IllegalArgumentException("quality must be in 0..100, quality=150") before any MediaStore access.

The other paths of the method keep their meaning. It still returns null when assureDirExist fails, when insert returns null, or after an IOException. The log texts stay as they are. The written flag and the cleanup in finally still apply, and the comment that describes them still holds, since it speaks of compress returning and the stream closing, not of JPEG. The date comment and the division by 1000 are untouched. The only new outcome a caller can observe is the IllegalArgumentException for an out-of-range quality. That can only come from the new overload, because the old one always passes 100.

I am not going to act on the boolean that compress returns. Treating false as a failure would be reasonable, but it would also change what the existing three-argument callers get in an edge case, and this task is only about choosing the encoding. The mislabelled "saveVideoToGallery" log tag stays for the same reason: the task does not ask for it.

Several comments have to change because they would otherwise become false. The class header must no longer say the class writes only JPEG images. The Chinese comment above the three-argument method should say that it saves as JPEG at quality 100. The new overload gets its own comment, and the streaming line's trailing comment changes from "write as JPEG" to "write in the given format".

A test should pin down a few things. The three-argument call should yield a row whose MIME_TYPE is image/jpeg and whose bytes decode as JPEG. A PNG request should yield image/png and a decodable PNG that keeps transparency. Any WebP constant should map to image/webp. Quality values of -1 and 101 should throw, and 0 and 100 should be accepted. A second save under a name that already exists, even with a different format, should return the first URI and leave the stored bytes untouched.

Finally, the change stays inside this class. No other file has to move, because the old entry point survives with the same name and parameters, and every new name is additive.

@@ -1,6 +1,7 @@
 /*
- * Looks up and writes JPEG images in the device's shared image collection through the MediaStore
- * content provider. saveBitmapToGallery first calls queryImageUri and returns an existing entry's
+ * Looks up and writes JPEG, PNG or WebP images in the device's shared image collection through
+ * the MediaStore content provider. The encoding defaults to JPEG at quality 100 and can be chosen
+ * per call. saveBitmapToGallery first calls queryImageUri and returns an existing entry's
  * URI unchanged, then calls assureDirExist, inserts a new row and streams the bitmap into it. On
  * API 29 and above an image is matched by RELATIVE_PATH plus DISPLAY_NAME, and below that by the
  * full path in the DATA column. The same destDirPath and file name must therefore reach both
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.obrozo.gradetest.App;
@@ -27,6 +29,10 @@
 import java.io.OutputStream;
 
 public class MediaTools {
+
+    // 默认编码格式与质量, 与未指定格式时的行为一致
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * Returns the content URI of the first image row that matches the directory and file name. It
@@ -90,14 +96,29 @@
         return true;
     }
 
-    // 将bitmap存到公共目录的指定文件夹, 既更新到MediaStore
+    // 将bitmap以JPEG(质量100)存到公共目录的指定文件夹, 既更新到MediaStore
     public static Uri saveBitmapToGallery(@NonNull Bitmap bitmap, // 源文件bitmap, required
                                           @NonNull String destDirPath, // 目标存储文件夹, required, 如, Environment.DIRECTORY_PICTURES
                                           @NonNull String destFileName // 目标存储文件名, required
     ) {
+        return saveBitmapToGallery(bitmap, destDirPath, destFileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // 将bitmap按指定格式与质量存到公共目录的指定文件夹, 既更新到MediaStore
+    public static Uri saveBitmapToGallery(@NonNull Bitmap bitmap, // 源文件bitmap, required
+                                          @NonNull String destDirPath, // 目标存储文件夹, required, 如, Environment.DIRECTORY_PICTURES
+                                          @NonNull String destFileName, // 目标存储文件名, required, 扩展名应与format一致
+                                          @NonNull Bitmap.CompressFormat format, // 编码格式, required
+                                          @IntRange(from = 0, to = 100) int quality // 编码质量, 0..100, PNG忽略此值
+    ) {
         // Returns the new entry's URI, or the URI of an entry already at that path. It returns
         // null when the directory cannot be made, the insert returns null or an IOException
-        // occurs. An existing entry is returned without the bitmap being written into it.
+        // occurs. An existing entry is returned without the bitmap being written into it,
+        // whatever format it was stored in. The MIME type of a new entry follows format. A
+        // quality outside 0..100 throws IllegalArgumentException before MediaStore is touched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, quality=" + quality);
+        }
         String destPath = destDirPath + File.separator + destFileName;
         boolean isQAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentResolver contentResolver = App.instance.getContentResolver();
@@ -113,7 +134,7 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         if (isQAndAbove) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, destDirPath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, destFileName);
@@ -142,7 +163,7 @@
             boolean written = false;
             try {
                 try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 以JPEG写入输出流
+                    bitmap.compress(format, quality, outputStream);// 以指定格式写入输出流
                 }
                 written = true;
             } finally {
@@ -160,5 +181,14 @@
         return null;
     }
 
+    // 按编码格式给出MediaStore的MIME_TYPE; WEBP及其有损/无损变体均为image/webp
+    private static String mimeTypeOf(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 
 }
